IMOptionsBuilder carries a stream server address, sseServerUrl, but callers cannot set it. It only arrives by copying an existing IMOptions, so anyone starting from an empty builder gets the IMOptions default. Let callers supply it in the chain as sseServerUrl, like the other settings. Passing null should bring back the default, even on a builder seeded from a source. Ignore surrounding whitespace. An address that does not start with http:// or https://, or that names no host, should fail at once with an IllegalArgumentException. Addresses copied from a source must keep working unchecked.

The builder has a private field sseServerUrl that starts as null, and build applies it in the also block after the IMOptions constructor call: when the field is non-null, it is assigned to options.sseServerUrl. The comment on build says that the stream server address keeps the IMOptions default unless it is copied from a source. So the output side already works, and what is missing is an input. The neighbouring optional settings, autoRefreshInterval and voiceStorePath, each have a setter that takes a nullable value, and sseServerUrl has none.

The gap matters most for new configurations. IMOptions.builder() returns an empty IMOptionsBuilder, and from there no call in the chain can reach the field. IMOptions.toBuilder() passes an existing instance to the copy constructor, which carries an address along but gives no way to replace it. A caller could perhaps assign the property on the finished options, since build does exactly that, but that moves one setting out of the chain and depends on the property being writable from the caller's code.

I add a setter named sseServerUrl, because every setter next to it shares its name with its field. It takes String?, as voiceStorePath does, and null gets a useful meaning without any work in build: the let is skipped, so the new IMOptions keeps its default. That also gives a seeded builder a way to drop the copied address. I leave the constructor call in build alone, because the address is not among its arguments today and the also block already does the job.

The address differs from the other optional values because its form can be judged without any other setting. SSE runs over HTTP, so an address without an http or https scheme is almost certainly a mistake, and without a check it would probably surface only when the client tries to connect. I therefore check it in the setter, where the stack trace points at the wrong call. The alternative is to check it in build alongside checkRequiredFields, but build cannot tell a value that was set from one that was copied. An IMOptions that already holds an unusual address would then stop building. With the check in the setter, copied values bypass it and behave as they do now.

The exception type follows from that choice. A bad argument to a setter is an IllegalArgumentException, which require and requireNotNull throw, whereas checkRequiredFields reports an incomplete builder. The helper returns the trimmed address before the setter assigns anything, so a rejected value leaves the previous one in place.

Two inputs show the difference. With the required fields set on an empty builder, sseServerUrl is null today, so build leaves the default and the caller has no means of asking for " http://h/events ". With the setter, that string is stored as "http://h/events" and build assigns it to the options. The string "stream/events" matches neither prefix, so the setter throws with the message "sseServerUrl must start with http:// or https://".

The host check needs some care at the edges. After the prefix, I take characters up to the first slash, colon, question mark or hash, and require that something is left. That rejects "https://" and "http:///events", and also "http://:8080", where only a port follows the scheme. The prefix comparison ignores case, so "HTTP://h" passes and keeps its spelling. A blank string trims to an empty one and fails the prefix check; it does not silently mean the default. I do not attempt full URL validation, because a stricter parser could refuse addresses that the client accepts.

Tests should pin down that a set address reaches the built options, that null on a seeded builder gives the same address as a builder that never set one, and that whitespace is trimmed. They should also cover both failure messages, the survival of the earlier value after a rejected call, and an unusual copied address still building. The comment on build has to mention the setter, since its present wording names copying as the only source.

@@ -28,6 +28,10 @@
     private var historyBatchSize: Int? = 1000
     private var autoRefreshInterval: Int? = null
     private var voiceStorePath: String? = null
+    /**
+     * Null makes build leave the IMOptions default in place. A value copied from a source is kept
+     * as it stands; only the sseServerUrl setter checks the form of the address.
+     */
     private var sseServerUrl: String? = null
 
     // 复制构造函数
@@ -61,11 +65,23 @@
     fun voiceStorePath(value: String?) = apply {
         voiceStorePath = value
     }
+
+    /**
+     * Sets the stream server address, without surrounding whitespace. Null returns to the
+     * IMOptions default, also when the builder was seeded from a source.
+     *
+     * Unlike the other setters, this one checks its value at once: it throws
+     * IllegalArgumentException for an address without an http or https scheme or without a host,
+     * and the builder then keeps the address it had before.
+     */
+    fun sseServerUrl(value: String?) = apply {
+        sseServerUrl = value?.let { requireStreamAddress(it) }
+    }
     
     /**
      * The optional fields connOpts, autoRefreshInterval and voiceStorePath pass through as null
-     * when unset; the stream server address keeps the IMOptions default unless copied from a
-     * source.
+     * when unset; the stream server address keeps the IMOptions default unless it was copied from
+     * a source or set through sseServerUrl.
      */
     fun build(): IMOptions {
         checkRequiredFields()
@@ -86,6 +102,20 @@
     }
 
     /**
+     * Returns the trimmed address. The host is whatever stands between the scheme and the first
+     * port, path, query or fragment delimiter; the rest of the address is not examined.
+     */
+    private fun requireStreamAddress(value: String): String {
+        val address = value.trim()
+        val prefix = requireNotNull(
+            listOf("http://", "https://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ) { "sseServerUrl must start with http:// or https://" }
+        val host = address.substring(prefix.length).takeWhile { it !in "/:?#" }
+        require(host.isNotEmpty()) { "sseServerUrl must name a host" }
+        return address
+    }
+
+    /**
      * checkNotNull throws IllegalStateException in this order, so with both token and host unset
      * the message names token.
      */
